On Android 12 and later, a user who has not granted READ_PHONE_STATE gets no call handling at all: registration silently sets nothing up, so playback is neither paused for a call nor resumed after it. Calls should still be noticed there without asking for the permission, with the same callbacks as today. Resuming still depends on the call having been seen ringing, so a call that shows no ringing counts like an outgoing one. It is acceptable that another app's ringing call is noticed too. With the permission, and on older versions, nothing should change.

On API 31 and later, registerPhoneStateListener registers the TelephonyCallback only if checkSelfPermission reports that READ_PHONE_STATE is granted. The permission check has no other branch, and the comment above it says so openly: no callback is registered and no error is raised. The class then looks registered to its owner, but handleCallState never receives a state.

This matters because SoundPlayerService simply calls registerPhoneStateListener and unregisterPhoneStateListener and gets no result back. It cannot tell that call handling is off. A user who declines a permission that sounds unrelated to a sound player therefore loses pausing and resuming around calls, with no hint of the reason.

I see three ways out. Asking for the permission needs an activity and belongs elsewhere, and it does not help a user who has already declined. Returning a failure from registration only moves the problem to the service. The third way is to find another signal for the same transitions. AudioManager, which this class already uses for the ringer mode, offers one: since API 31 it has OnModeChangedListener, and observing the audio mode needs no permission.

The audio mode lines up well with the call states. MODE_RINGTONE corresponds to CALL_STATE_RINGING, MODE_IN_CALL to CALL_STATE_OFFHOOK and MODE_NORMAL to CALL_STATE_IDLE. If I translate the mode into those constants and pass the result to handleCallState, the sampling of the playing state and the callbacks stay in one place. The alternative is a second handler that works on modes directly, but it would have to repeat the rule about wasPlayingBeforeCall.

I keep the telephony route as the first choice when the permission is there. It reports the call state itself, whereas the audio mode is only a consequence of it. It also keeps the behaviour exactly as it is for users who have granted the permission, and the PhoneStateListener branch for older versions needs no change at all.

Modes outside those three need a decision. MODE_IN_COMMUNICATION is what internet call apps normally use, and other modes exist for call screening. Treating them as idle would be wrong, because a move from MODE_RINGTONE to MODE_IN_COMMUNICATION would then resume the media in the middle of a conversation. So an unknown mode maps to null and is skipped, and the last known state stands until MODE_NORMAL arrives.

Skipping modes creates a smaller problem. The sequence MODE_RINGTONE, MODE_CALL_SCREENING, MODE_RINGTONE would give the ringing state twice, and each ringing state samples getCurrentPlayingState again. By the second time the player has probably been paused, so the sample would be false and the resume would be lost. I remember the last state derived from the mode and drop a repeat of it.

The mode listener reports only later changes, while a newly registered TelephonyCallback is told the current call state straight away. To match that, I report the current mode once after adding the listener. I do this through context.mainExecutor instead of inside registration, so the callbacks never run before registerPhoneStateListener has returned to a caller on the main thread. The listener uses the same executor, so every report arrives on the main thread.

Posting to the executor means that a report can still be queued when unregisterPhoneStateListener runs. A stopped service should not get a late pause or resume, so the handler first checks isWatchingAudioMode and returns if the watch has ended. The same flag tells the stop function whether there is a listener to remove, which makes it safe to call when the telephony route is in use.

Registration can also run again after the user has granted the permission. Without care, both sources would then feed handleCallState and every transition would arrive twice. I therefore end any audio mode watch at the start of the API 31 branch, before the permission check decides which source to use. Ending the watch also clears the remembered state, so a new watch starts fresh.

Take a user without the permission on API 31 who has media playing and answers an audible incoming call. Under the present lines the permission check is false, nothing is registered, and none of the callbacks run. Under the new lines the mode moves from MODE_NORMAL to MODE_RINGTONE, so handleCallState gets CALL_STATE_RINGING, sets wasPlayingBeforeCall to true and calls onCallRinging(true) in normal ringer mode. MODE_IN_CALL then gives the off-hook state. When MODE_NORMAL returns, the idle branch finds wasPlayingBeforeCall true, calls onCallIdle and resets the flag.

An outgoing call behaves differently. The modes are MODE_NORMAL, MODE_IN_CALL, MODE_NORMAL, so ringing is never seen, wasPlayingBeforeCall stays false and onCallIdle does not run. That is the existing rule for outgoing calls, and I leave it alone. However, the system probably does not enter MODE_RINGTONE when the ringer is silent, so an incoming call on a silent phone may look the same and not be resumed. I record this in the comment beside the rule, since sampling at off-hook would also change what happens after outgoing calls.

Two points still have to be checked on a device. The player may already have lost audio focus by the time MODE_RINGTONE is reported, in which case getCurrentPlayingState would return false too early. The system may also pass briefly through MODE_NORMAL between ringing and answering, which would cause a short resume. I expect neither in the ordinary case, but both depend on the platform and not on this class. Another app that sets MODE_RINGTONE for its own call will be treated as ringing, which suits a media player.

Tests should pin down the fallback with the permission denied on API 31. The modes MODE_RINGTONE, MODE_IN_CALL, MODE_NORMAL should give one onCallRinging and one onCallIdle when media was playing, and no onCallIdle when it was not. Replacing MODE_IN_CALL with MODE_IN_COMMUNICATION should still delay onCallIdle until MODE_NORMAL. A report that is queued before unregistering and delivered afterwards should call nothing. With the permission granted, no mode listener should be added, and registering again after a grant should remove the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Watches the device call state and turns ringing, off-hook and idle transitions into
  * caller-supplied callbacks, so that media playback can be paused and resumed around calls. On API
- * 31 and later it registers a TelephonyCallback, and on older versions a PhoneStateListener; both
- * feed handleCallState. registerPhoneStateListener must run before unregisterPhoneStateListener,
+ * 31 and later it registers a TelephonyCallback, or, when READ_PHONE_STATE is not granted, watches
+ * the audio mode instead; on older versions it registers a PhoneStateListener. All three feed
+ * handleCallState. registerPhoneStateListener must run before unregisterPhoneStateListener,
  * because it stores the TelephonyManager that unregistering relies on. Whether playback was active
  * is sampled when the phone rings and consumed when the call returns to idle.
  */
@@ -35,6 +36,9 @@
     // This stays null until registration, so unregistering first does nothing.
     private var telephonyManager: TelephonyManager? = null
     private var wasPlayingBeforeCall = false
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
     // Exactly one of callStateCallback and phoneStateListener is non-null, chosen by SDK level at
     // construction, and the register and unregister branches test that same level.
     private val callStateCallback: CallStateCallback? =
@@ -59,19 +63,35 @@
             null
         }
     
+    // The audio mode is watched only on API 31 and later, and only while READ_PHONE_STATE is
+    // missing. On older versions the PhoneStateListener is used and this stays null.
+    private val audioModeListener: AudioManager.OnModeChangedListener? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AudioManager.OnModeChangedListener { mode -> handleAudioMode(mode) }
+        } else {
+            null
+        }
+    private var isWatchingAudioMode = false
+    // The last call state derived from the audio mode, or null before the first one.
+    private var lastModeCallState: Int? = null
+    
     fun registerPhoneStateListener() {
         try {
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             telephonyManager = manager
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Without READ_PHONE_STATE, no callback is registered on API 31 and later, and no
-                // error is raised.
+                // An earlier audio mode watch ends first, because READ_PHONE_STATE may have been
+                // granted since it started, and two sources would report every call twice.
+                stopWatchingAudioMode()
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     callStateCallback?.let {
                         // mainExecutor delivers call-state changes on the main thread.
                         telephonyManager?.registerTelephonyCallback(context.mainExecutor, it)
                     }
+                } else {
+                    // The call state itself is off limits here, but the audio mode is not.
+                    startWatchingAudioMode()
                 }
             } else {
                 phoneStateListener?.let {
@@ -89,6 +109,7 @@
     fun unregisterPhoneStateListener() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                stopWatchingAudioMode()
                 callStateCallback?.let {
                     telephonyManager?.unregisterTelephonyCallback(it)
                 }
@@ -109,7 +130,6 @@
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
                 wasPlayingBeforeCall = getCurrentPlayingState()
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // This is true only for normal ringer mode; silent and vibrate both give false.
                 val ringerMode = audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
                 onCallRinging(ringerMode)
@@ -121,7 +141,9 @@
             TelephonyManager.CALL_STATE_IDLE -> {
                 // onCallIdle runs only if media was playing when the call started ringing, and the
                 // flag then resets so a later idle does not repeat it. An outgoing call goes to
-                // off-hook without ringing, so its return to idle never triggers onCallIdle.
+                // off-hook without ringing, so its return to idle never triggers onCallIdle. The
+                // same holds for an incoming call whose ringing the audio mode does not show,
+                // which can happen while the ringer is silent.
                 if (wasPlayingBeforeCall) {
                     onCallIdle()
                     wasPlayingBeforeCall = false
@@ -129,6 +151,51 @@
             }
         }
     }
+    
+    // Stands in for the TelephonyCallback when READ_PHONE_STATE is missing, because observing the
+    // audio mode needs no permission.
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun startWatchingAudioMode() {
+        audioModeListener?.let {
+            audioManager.addOnModeChangedListener(context.mainExecutor, it)
+            isWatchingAudioMode = true
+            // The listener hears only later changes, so the current mode is reported once, just as
+            // a newly registered TelephonyCallback is told the current call state.
+            context.mainExecutor.execute { handleAudioMode(audioManager.mode) }
+        }
+    }
+    
+    // Does nothing unless the audio mode is being watched.
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun stopWatchingAudioMode() {
+        if (!isWatchingAudioMode) return
+        isWatchingAudioMode = false
+        lastModeCallState = null
+        audioModeListener?.let {
+            audioManager.removeOnModeChangedListener(it)
+        }
+    }
+    
+    private fun handleAudioMode(mode: Int) {
+        // A report that was already queued can arrive after the watch has ended.
+        if (!isWatchingAudioMode) return
+        val state = callStateForAudioMode(mode) ?: return
+        // A skipped mode in between can make the same state come up twice. Ringing must not be
+        // handled again then, because it would sample the playing state after the pause.
+        if (state == lastModeCallState) return
+        lastModeCallState = state
+        handleCallState(state)
+    }
+    
+    // Gives null for modes that say nothing certain about a phone call, such as
+    // MODE_IN_COMMUNICATION. The previous state then stands until a known mode follows.
+    private fun callStateForAudioMode(mode: Int): Int? =
+        when (mode) {
+            AudioManager.MODE_RINGTONE -> TelephonyManager.CALL_STATE_RINGING
+            AudioManager.MODE_IN_CALL -> TelephonyManager.CALL_STATE_OFFHOOK
+            AudioManager.MODE_NORMAL -> TelephonyManager.CALL_STATE_IDLE
+            else -> null
+        }
     
     // registerTelephonyCallback needs an object that is both a TelephonyCallback and a listener
     // interface. This type joins TelephonyCallback with CallStateListener, so the anonymous
